A recording is dated by the moment it is registered, not by when its audio was written, so a file saved late or after waiting in the queue gets too late a date. New entries should carry the audio file's own time, falling back to the current time if that is unknown.

The task builds a Record and gives it new Date().getTime() as its creation time. That is the moment the worker reaches that line, not the moment the audio came to be. RecordUtils hands this task to an IO executor, so there can be a wait before it runs, and the audio may have been finished well before the user confirms the save. The comment above setDate already admits a second symptom: the Record that insertRecord caches takes its date from the file's last-modified time, so the date passed in and the date in the cache can differ for one and the same recording.

The path is already stored on the Record a few lines earlier, and the class header says the file is at its final path, so asking that file for lastModified needs nothing new from callers. I could instead have the caller pass a date in, but that would change the constructor RecordUtils uses, and the caller would still have to pick a source. Following the file time also matches what the comment says the cached entry does, which makes it a better choice than moving the cache over to the clock.

Suppose the file was last written at 1700000000000 and the task runs five minutes later, at 1700000300000. Today setDate receives 1700000300000; with the change it receives 1700000000000. If the file time cannot be read, lastModified returns 0, and passing that on would date the recording to 1970. In that case I keep the current clock, so the result is the same 1700000300000 as today. A file time in the future, say after a clock correction, is taken as it stands, because the cached entry would show it as well.

The unit stays epoch milliseconds, so what insertRecord receives has the same form as before. The header comment that promises the current time has to be reworded, as does the note about the two dates. A test should set a known last-modified time on a temporary file and check that the Record handed to insertRecord carries it, then use a path with no file behind it and check for a date close to now. Whether the media store keeps the passed date unchanged depends on insertRecord and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Background job that registers an audio file already at its final path. It builds a Record with
- * play position zero, not a ringtone and the current time, inserts it into the media store through
+ * play position zero, not a ringtone and the file's last-modified time (the current time if that
+ * is unknown), inserts it into the media store through
  * RecordUtils.insertRecord, then attaches any tags to the returned id. On success a
  * SaveSuccessNotifier is posted to the UI thread and the optional callback runs on the worker
  * thread; any exception, including the two thrown for a failed insert or tag write, posts a
@@ -19,6 +20,7 @@
 import com.lb.library.ToastUtil;
 import com.lb.library.UiThreadExecutor;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +52,15 @@
             record.setDuration(this.duration);
             record.setPlayPosition(0);
             record.setRingtone(false);
-            // Creation time in epoch milliseconds. insertRecord then re-reads the row, and the
-            // Record it caches takes its date from the file's last-modified time instead.
-            record.setDate(new Date().getTime());
+            // Creation time in epoch milliseconds: when the audio file was last written, which may
+            // be well before this task runs. insertRecord then re-reads the row, and the Record it
+            // caches takes its date from the same file time.
+            long createdAt = new File(this.path).lastModified();
+            if (createdAt <= 0) {
+                // lastModified returns 0 when the time cannot be read.
+                createdAt = new Date().getTime();
+            }
+            record.setDate(createdAt);
             long id = RecordUtils.insertRecord(MyApplication.appContext, record);
             // Either failure ends in the catch below, which shows the save-failed toast. The
             // callback, which reports a saved file, is not invoked.
